Looking up a transfer encoding by its label only works when the spelling matches exactly. HTTP treats these names as case-insensitive and treats x-gzip and x-compress as gzip and compress, yet "GZIP", " chunked " and "x-gzip" all come back as null. Label lookup should accept those spellings, while an exact label still wins and extensions are accepted or refused as today. We also need to read a whole Transfer-Encoding value such as "gzip, chunked" into constants in order, ignoring parameters and empty elements, with null standing in for each unrecognised name.

The label lookup is a single map get. lookupEnum(String) builds _LabelMap from _All when it is still null and returns whatever sits under the exact string it receives. The instance method lookup(String) delegates to it, so both share the same strictness. For an arbitrary enumeration that is a sound rule, but these constants are HTTP transfer codings, and HTTP does not compare coding names by exact spelling.

Two rules of HTTP matter here. Coding names are case-insensitive, so "Chunked" and "chunked" are the same coding. HTTP/1.1 also asks recipients to treat x-gzip and x-compress as equivalent to gzip and compress. Nothing in the present lookup knows either rule, so a caller holding a correct name in another spelling gets null, the same answer as for nonsense.

The related gap is that the header field itself is a list. Someone with the text "gzip, chunked" has to split it, trim each piece, drop parameters and only then look up the names. That work depends on the same naming rules, so it belongs beside the lookup instead of being redone by each caller with small differences.

The simplest idea is to lower-case everything, both the keys of _LabelMap and the strings looked up. I reject that because extendWith consults _LabelMap to decide whether a new label is already taken. With lower-cased keys, an extension that introduces "GZIP" under a new value, accepted now, would start throwing. The duplicate check has to keep seeing exact labels, so _LabelMap stays as it is and the looser matching lives in a second map.

That second map, _CodingNameMap, is keyed by the trimmed, lower-cased label. I want it to exist whenever _LabelMap does, so one helper builds both, and extendWith and lookupEnum call that helper in place of their own null checks. The helper assigns _LabelMap last, since that is the field it tests to decide whether the work is already done.

Lookup then goes from strict to loose: the exact label first, then the normalised name, then the alias. The order keeps every lookup that succeeds today returning the same constant, because the later steps run only where the answer would have been null. The aliases get their own small map instead of being mixed into the normalised names. If an extension really defines a label "x-gzip", then "X-GZIP" should find that constant, and a separate last step gives that without any overwriting rule.

Labels that differ only in case need a decision too. If an extension adds "GZIP" beside gzip, the exact string "GZIP" finds the extension and "gzip" finds the built-in constant. A mixed spelling such as "Gzip" matches neither exactly, and I let the constant that was registered first keep the normalised name. That way an extension never redirects a spelling that already resolved through the normalised map, unless that spelling is exactly the extension's own label.

Lower-casing needs a fixed locale. Under a Turkish default locale, the plain toLowerCase turns the capital I of "GZIP" into a dotless i, and the lookup fails only on those machines. I use java.util.Locale.ENGLISH. A null label must also stay harmless: normalising null gives null, so lookupEnum(null) falls through the new maps to null, and an extension carrying a null label does not fail in the new code.

In extendWith, an accepted constant goes into _LabelMap right where the check on its label has passed, so its normalised name is registered at the same point. A constant that is refused never reaches that line, and its name therefore never becomes findable through the new map either. The exact-label test and its exception text stay untouched, which means an extension is accepted or refused on the same grounds as now.

For the field value I add a public static method that returns an array of constants in the order written. Order matters because codings are applied in sequence, with chunked normally last. A name nobody knows keeps its place as null, matching what lookupEnum gives for a single name; dropping it would make "foo, chunked" look like plain chunked. Throwing would be the other choice, but lookups in this class answer an unknown label with null, and the caller can decide whether it matters.

Splitting on every comma is not quite enough. A coding may carry parameters after a semicolon, and a parameter value may be a quoted string with a comma or an escaped quote inside. So the end of an element is the first comma outside quotes, and a backslash inside quotes skips the next character. An unclosed quote simply runs to the end of the text. Only then is everything from the first semicolon cut off. Empty elements, which HTTP lists tolerate, are skipped, and a null value gives an empty array.

Take lookupEnum("GZIP") with only the built-in constants. Now _LabelMap has no such key and the result is null. With the new lookup the exact step still misses, the name becomes "gzip" and the second map returns the gzip constant. For "x-gzip" the second step misses as well and the alias map supplies gzip. For the value "x-gzip;level=\"1,2\", , Chunked" the first comma is inside quotes and is ignored, the blank element is skipped, and the array is gzip followed by chunked.

The initialisation order deserves care, since the alias map refers to compress and gzip. I place it after _All, where those constants already exist. The label maps are built on demand, so they see a finished _All. As far as I know the HTTP inspection model assigns the constants directly, and the column class goes through lookupIndex and getAll, so neither depends on label spelling. Any caller that relies on null for a differently spelled name would notice the change, and that is the point of it. The class comment speaks of adding constants to both maps, which stops being accurate, so its wording has to follow.

A test should pin the exact labels first, then upper case, padding and both aliases, and finally that an unknown name such as "br" is still null. It should run one upper-case lookup under a Turkish default locale. For extensions, it should add "GZIP" under a fresh value, check that it is accepted, and check that "GZIP", "gzip" and "Gzip" resolve as described. For field values, the quoted comma, the empty element, an unknown name in the middle and a null input cover the branches. Extensions alter static state, so those cases are best kept apart from the rest.

@@ -1,8 +1,11 @@
 /*
  * Defines the transfer-encoding constants chunked, compress, deflate, gzip and identity, with
  * values 0 to 4, each carrying a label and a description. They can be looked up by value through
- * _ValueMap, by label through the lazily built _LabelMap, or by position through _All. extendWith
- * appends constants at run time and adds each accepted one to both maps and to _All. The column
+ * _ValueMap, by label through the lazily built _LabelMap, or by position through _All. A label
+ * without an exact match is tried again the way HTTP compares coding names, through
+ * _CodingNameMap and _AliasMap, and lookupFieldValue reads a whole header value. extendWith
+ * appends constants at run time and adds each accepted one to the value, label and coding name
+ * maps and to _All. The column
  * class reads stored indexes back through lookupIndex, and it reads label count and labels through
  * getAll.
  */
@@ -23,6 +26,11 @@
      * Built from _All on the first label lookup or extension, not at class load.
      */
     private static java.util.Map _LabelMap = null;
+    /**
+     * Maps trimmed, lower-case labels to constants. Built together with _LabelMap and asked only
+     * when that map has no exact match.
+     */
+    private static java.util.Map _CodingNameMap = null;
     private MatchCondition_HTTP_Inspection_Transfer_Encoding_Type() {}
 
     private MatchCondition_HTTP_Inspection_Transfer_Encoding_Type(int value, String label, String descr) {
@@ -33,8 +41,7 @@
      * whose message holds the offending constant's ASN.1 form.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
+        buildLabelMaps();
         // Sized for the worst case, in which every label becomes a new constant.
         MatchCondition_HTTP_Inspection_Transfer_Encoding_Type[] tmp = new MatchCondition_HTTP_Inspection_Transfer_Encoding_Type[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
@@ -70,6 +77,9 @@
                 if (_LabelMap.get(label) != null)
                     throw new Exception(new StringBuffer("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
                 _LabelMap.put(label, e);
+                // The check above compares exact labels only, so a label such as "GZIP" or
+                // "x-gzip" can still be added for a new value.
+                addCodingName(e);
                 _ValueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
@@ -85,10 +95,43 @@
     protected com.cisco.nm.util.enum_.Base lookup(String label) {
         return lookupEnum(label);
     }
+    /**
+     * Prefers the exact label. Failing that, ignores case and surrounding blanks, and last takes
+     * x-compress and x-gzip for compress and gzip. An unknown label gives null.
+     */
     public static MatchCondition_HTTP_Inspection_Transfer_Encoding_Type lookupEnum(String label) {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        return (MatchCondition_HTTP_Inspection_Transfer_Encoding_Type)_LabelMap.get(label);
+        buildLabelMaps();
+        Object o = _LabelMap.get(label);
+        if (o == null) {
+            String name = toCodingName(label);
+            o = _CodingNameMap.get(name);
+            // Asked last, so that an extension may define a label that is also an alias.
+            if (o == null)
+                o = _AliasMap.get(name);
+        }
+        return (MatchCondition_HTTP_Inspection_Transfer_Encoding_Type)o;
+    }
+    private static void buildLabelMaps() {
+        if (_LabelMap != null)
+            return;
+        _CodingNameMap = new java.util.HashMap();
+        for (int i=0; i < _All.length; i++)
+            addCodingName(_All[i]);
+        // Assigned last, because this is the field tested above.
+        _LabelMap = constructLabelMap(_All);
+    }
+    /**
+     * When labels differ only in case or blanks, the constant added first keeps the name.
+     */
+    private static void addCodingName(MatchCondition_HTTP_Inspection_Transfer_Encoding_Type e) {
+        String name = toCodingName(e._label);
+        if (!_CodingNameMap.containsKey(name))
+            _CodingNameMap.put(name, e);
+    }
+    private static String toCodingName(String label) {
+        // The locale is fixed because a Turkish default would turn the I of "GZIP" into a
+        // dotless i.
+        return (label==null? null : label.trim().toLowerCase(java.util.Locale.ENGLISH));
     }
     public static MatchCondition_HTTP_Inspection_Transfer_Encoding_Type lookupEnum(int value) {
         return (MatchCondition_HTTP_Inspection_Transfer_Encoding_Type)_ValueMap.get(new Integer(value));
@@ -118,6 +161,43 @@
         // one.
         return _All;
     }
+    /**
+     * Reads a whole Transfer-Encoding header value, for example "gzip, chunked", into constants in
+     * the order written. Parameters and empty elements are ignored. An unrecognised coding keeps
+     * its place as null; a null value gives an empty array.
+     */
+    public static MatchCondition_HTTP_Inspection_Transfer_Encoding_Type[] lookupFieldValue(String fieldValue) {
+        java.util.List codings = new java.util.ArrayList();
+        int start = 0;
+        while (fieldValue != null && start < fieldValue.length()) {
+            int end = endOfElement(fieldValue, start);
+            String element = fieldValue.substring(start, end).trim();
+            if (element.length() > 0) {
+                int params = element.indexOf(';');
+                codings.add(lookupEnum(params < 0 ? element : element.substring(0, params)));
+            }
+            start = end + 1;
+        }
+        return (MatchCondition_HTTP_Inspection_Transfer_Encoding_Type[])codings.toArray(
+            new MatchCondition_HTTP_Inspection_Transfer_Encoding_Type[codings.size()]);
+    }
+    /**
+     * Finds the next comma outside a quoted parameter value, or the end of the text.
+     */
+    private static int endOfElement(String fieldValue, int start) {
+        boolean quoted = false;
+        for (int i=start; i < fieldValue.length(); i++) {
+            char c = fieldValue.charAt(i);
+            // A backslash inside quotes escapes the character after it.
+            if (quoted && c == '\\')
+                i++;
+            else if (c == '"')
+                quoted = !quoted;
+            else if (c == ',' && !quoted)
+                return i;
+        }
+        return fieldValue.length();
+    }
     public static String toAsn1Syntax() {
         return com.cisco.nm.util.enum_.Base.toAsn1Syntax(_All);
     }
@@ -147,4 +227,13 @@
         gzip,
         identity
     };
+    /**
+     * Older coding names that HTTP/1.1 treats as equal to a constant's own name. Keys are lower
+     * case. Placed after the constants for the same reason as _All.
+     */
+    private final static java.util.Map _AliasMap = new java.util.HashMap();
+    static {
+        _AliasMap.put("x-compress", compress);
+        _AliasMap.put("x-gzip", gzip);
+    }
 }
